The ESC raster output for bitmaps is fragile. The paper width is looked up again for every command, so every decision depends on that value staying the same for the whole call.

A paper width other than 210, 150, 112 or 78 still produces output, but it is malformed: the line-spacing command has no parameter and every band lacks its density byte.

The output buffer is a guess of pixel count / 8 + 15000. Very wide, short images can overrun it.

Wanted: the paper width is read once per image. Unsupported widths are rejected with a clear error. The buffer is sized exactly to the command stream. Supported widths produce byte-for-byte the same output as now.

Today draw2PxPoint builds one stream of commands. It starts with ESC 3 n. On 210 and 150 paper it also sends the unit command ESC ( U 0x01 0x00 0x60. Then it loops over bands 24 rows high. On wide paper each band gets an ESC $ absolute position. Every band gets ESC * with a density, the column count low byte first, three packed bytes per column, and CR LF. Every paper-dependent choice comes from a full chain: ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth(). That chain is evaluated in the header, twice per band, in calculateHTTranslation, and once more in an empty if/else at the end of each band that does nothing. The class comment admits the problem: the width has to stay the same for the whole call.

The first weakness is structural. Because the value is re-read, a width that changes while a long image is being packed would mix the wide and narrow dialects in one stream. The repetition also hides how simple the logic is: there are exactly two paper classes. Wide paper (210 or 150) gets spacing 24, the unit command, absolute positioning and density 39. Narrow paper (112 or 78) gets spacing 0, no positioning and density 33.

The second weakness is a real protocol fault. Take a paper width of, say, 80. Neither branch of the header matches, so the stream starts 0x1B 0x33 with no n. Neither density branch matches either, so each band carries 0x1B 0x2A followed directly by nL and nH. A printer parsing that reads 0x1B as the spacing parameter and then 0x2A as plain data; in each later band it reads nL as the density and nH as part of the column count. Everything after that is garbage. Nothing tells the caller it went wrong. Emitting a broken stream is worse than refusing. So the method should throw an IllegalArgumentException that names the width, rather than guess a dialect for paper it does not know.

The third weakness is the allocation: width × height / 8 + 15000. The real payload is three bytes per column per band. Bands are counted by rounding the height up to a multiple of 24, so a short image costs a whole band. On top of that come the per-band command bytes. Take a 6000 × 1 bitmap on 210 paper. The guess is 6000 / 8 + 15000 = 15750 bytes. The stream needs 9 header bytes, plus one band of 4 + 5 + 18000 + 2 = 18011 bytes, which is 18020 in total. So the current code throws ArrayIndexOutOfBoundsException partway through the band. In the opposite direction, a 384 × 50 image on 78 paper allocates 17400 bytes to produce 3480, and then copies them into a second array to trim the zeros.

I want the paper width read exactly once, at the top of draw2PxPoint, through a small currentPaperWidth helper. It is classified with isWidePaper and isNarrowPaper, and the result is kept in a local boolean widePaper. After the up-front rejection, every branch is simply widePaper or not. So the header's else and the density's else are just the narrow case, with no third path left that writes nothing.

I considered keeping the getter calls and adding a final else that throws at each site. That would still re-read the singleton many times, and it would still need four separate guards. Another option is an enum-like profile object holding spacing, density and offsets. That is heavier than two classes with a handful of constants need. The booleans keep the byte-writing code recognisable and short.

calculateHTTranslation is private, so I can change its signature. It will take the paper width as a parameter instead of reading the singleton itself. Its arithmetic stays the same: (1350 − width) / 2 / 180 × 60 for 210, the same with 826 for 150, and 0 otherwise. For narrow paper the result is unused, as it is today, because no ESC $ is written.

For the exact size I add calculateDataLength(width, bandCount, widePaper). The header is 9 bytes on wide paper (ESC 3 n plus the six-byte unit command) and 3 on narrow paper. Each band is 4 bytes of ESC $ on wide paper only, 5 bytes of ESC * m nL nH, 3 × width bytes of dots and 2 bytes of CR LF. bandCount is (height + 23) / 24. That matches the old condition j < height / 24f for every non-negative height: 0 gives no bands, 24 gives one, 25 gives two. With the buffer exact, k ends at data.length, so the trailing arraycopy and the comment about trimming zeros go away and the array is returned directly. If the arithmetic were ever off, an index exception or a short final k would show it. So a test should assert that the returned length equals the formula for a few sizes.

Checking the examples under the new code: 384 × 50 on 78 paper gives bandCount 3 and a length of 3 + 3 × (0 + 5 + 1152 + 2) = 3480. That is the same length and the same bytes the old code produced after trimming. The 6000 × 1 image on 210 paper now gets an array of exactly 18020 bytes and completes. The same image with an unsupported width such as 80 now throws instead of returning a stream with missing parameters.

Some things stay unchanged, and a test should pin them down. The bit packing with data[k] += data[k] + b relies on each slot starting at 0. That still holds, because the new array is fresh and every payload slot is written exactly once. The column count still goes out low byte first, from the same width value. The density bytes are 39 and 33 as before. A 300-dot offset still splits into 44 and 1. A wide image whose translation comes out negative still produces the same bytes as today; clamping that is a separate question. Byte-for-byte comparisons of the old and new output for 210, 150, 112 and 78 at a couple of image sizes, including a height that is not a multiple of 24, would cover all of this.

I am assuming getPhysicsWidth probably returns an int, since it is compared with integer literals everywhere. If it turned out to be a wider numeric type, the local variable and the helper's return type would need to follow it; that still has to be checked.

Callers change behaviour only for paper widths the method never supported. The ESC_CMD path calls compressPic and then draw2PxPoint, and adds the bytes to its list. For 210, 150, 112 and 78 it gets the same bytes as before. For any other width it now receives an IllegalArgumentException instead of corrupt data. That path probably should surface the exception rather than swallow it.

The class comment needs updating as well. It currently says the width is re-read at each step. It should now say that the width is read once per call, that unsupported widths are rejected, and that the buffer is sized exactly. The draw2PxPoint javadoc gains a description of the return value and the thrown exception. The empty if/else on 210 and 150 at the end of each band does nothing and exists only because of the repeated lookups, so it goes.

@@ -4,7 +4,8 @@
  * print bit per pixel from px2Byte (a gray threshold computed by RGB2Gray), and packs three bytes
  * per column. The physical paper width read from the ElementCreatorManager singleton's current
  * creator selects the line spacing, unit, absolute position (calculateHTTranslation) and density.
- * That width is read again at each step, so it must stay the same for the whole call.
+ * That width is read once per call; 210 and 150 are wide paper, 112 and 78 are narrow paper, and any
+ * other width is rejected. The output buffer is sized exactly from the image size and paper class.
  */
 package com.velvotro.print.core.esc;
 
@@ -61,19 +62,30 @@
      * 一维数组打印位图
      *
      * @param mBitmap
+     * @return 可直接发送给打印机的指令字节，数组长度即指令长度
+     * @throws IllegalArgumentException 当前纸张宽度不是 210、150、112 或 78 时
      */
     public static byte[] draw2PxPoint(Bitmap mBitmap) {
-        //用来存储转换后的 bitmap 数据，多分配一些空间给指令字节
-        byte[] data = new byte[mBitmap.getWidth() * mBitmap.getHeight() / 8 + 15000];
-        // k is the next free index in data; at the end it equals the number of bytes written.
+        //整个调用只读取一次纸张宽度，保证所有指令按同一种纸张生成
+        int paperWidth = currentPaperWidth();
+        boolean widePaper = isWidePaper(paperWidth);
+        if (!widePaper && !isNarrowPaper(paperWidth)) {
+            throw new IllegalArgumentException("Unsupported paper physics width: " + paperWidth);
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        // Each band covers 24 rows; a partial last band is padded with blank dots by px2Byte.
+        int bandCount = (height + 23) / 24;
+        //按指令的实际长度分配空间
+        byte[] data = new byte[calculateDataLength(width, bandCount, widePaper)];
+        // k is the next free index in data; at the end it equals data.length.
         int k = 0;
         //设置行距的指令 0x1B 0x33 n
         data[k++] = 0x1B;
         data[k++] = 0x33;
-        int htTranslation = calculateHTTranslation(mBitmap.getWidth());
-        if (ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 210 ||
-                ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 150) {
-            // n is 24, the same as the band height; the 112 and 78 branch writes 0 instead.
+        int htTranslation = calculateHTTranslation(width, paperWidth);
+        if (widePaper) {
+            // n is 24, the same as the band height; narrow paper (112 and 78) writes 0 instead.
             data[k++] = 0x18;
             //设置单位的指令 0x1B 0x28 0x55 0x01 0x00 m
             data[k++] = 0x1B;
@@ -82,14 +94,12 @@
             data[k++] = 0x01;
             data[k++] = 0x00;
             data[k++] = 0x60;
-        } else if (ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 112
-                || ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 78) {
+        } else {
             data[k++] = 0x00;
         }
         //逐行打印
-        for (int j = 0; j < mBitmap.getHeight() / 24f; j++) {
-            if (ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 210 ||
-                    ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 150) {
+        for (int j = 0; j < bandCount; j++) {
+            if (widePaper) {
                 // <设定绝对打印位置> 0x1B 0x24 nL nH
                 data[k++] = 0x1B;
                 data[k++] = 0x24;
@@ -99,18 +109,16 @@
             }
             data[k++] = 0x1B;
             data[k++] = 0x2A;//ESC * 位图模式，下一字节是密度
-            if (ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 210 ||
-                    ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 150) {
+            if (widePaper) {
                 data[k++] = 39;
-            } else if (ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 112
-                    || ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 78) {
+            } else {
                 data[k++] = 33;
             }
             // The column count is sent low byte first, so a width of 384 gives nL 128 and nH 1.
-            data[k++] = (byte) (mBitmap.getWidth() % 256); //nL
-            data[k++] = (byte) (mBitmap.getWidth() / 256); //nH
+            data[k++] = (byte) (width % 256); //nL
+            data[k++] = (byte) (width / 256); //nH
             //对于每一行，逐列打印
-            for (int i = 0; i < mBitmap.getWidth(); i++) {
+            for (int i = 0; i < width; i++) {
                 //每列数据一次打印(1*24形式),高位在前
                 for (int m = 0; m < 3; m++) {
                     //每个字节表示8个像素点，0表示不打印，1表示打印
@@ -128,32 +136,65 @@
             }
             data[k++] = 0x0d;
             data[k++] = 0x0a;
-            if (ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 210) {
-            } else if (ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 150) {
-            }
-        }
-        //容错去除末尾的0，因为分配的空间大，末尾一部分必定会是0
-        byte[] result = new byte[k];
-        System.arraycopy(data, 0, result, 0, k);
-        return result;
+        }
+        //空间按指令长度精确分配，写满后即为完整结果，无需再截取
+        return data;
+    }
+
+    /**
+     * 计算整段位图指令的字节数
+     *
+     * @param width     图片宽度（列数）
+     * @param bandCount 24 点高的行带数量
+     * @param widePaper 是否为 210 或 150 的纸张
+     * @return 指令总字节数
+     */
+    private static int calculateDataLength(int width, int bandCount, boolean widePaper) {
+        // ESC 3 n, plus ESC ( U 0x01 0x00 m on wide paper.
+        int header = widePaper ? 9 : 3;
+        // ESC $ nL nH on wide paper only, ESC * m nL nH, three bytes per column, CR LF.
+        int perBand = (widePaper ? 4 : 0) + 5 + width * 3 + 2;
+        return header + bandCount * perBand;
     }
 
     /**
      * 计算图片居中时的水平绝对位置：纸宽点数减去图片宽度的一半，按每英寸180点换算成1/60英寸的单位
      *
-     * @param width
+     * @param width      图片宽度（点）
+     * @param paperWidth 纸张物理宽度
      * @return
      */
-    private static int calculateHTTranslation(int width) {
-        if (ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 210) {
+    private static int calculateHTTranslation(int width, int paperWidth) {
+        if (paperWidth == 210) {
             // Example: a width of 990 gives (1350 − 990) / 2 = 180 dots, and 180 / 180 × 60 = 60
             // units, truncated to int.
             return (int) ((1350 - width) / 2.0f / 180.0f * 60.0f);
-        } else if (ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth() == 150) {
+        } else if (paperWidth == 150) {
             return (int) ((826 - width) / 2.0f / 180.0f * 60.0f);
         }
         return 0;
 
+    }
+
+    /**
+     * 读取当前纸张的物理宽度
+     */
+    private static int currentPaperWidth() {
+        return ElementCreatorManager.getInstance().getCreator().getPaper().getPhysicsWidth();
+    }
+
+    /**
+     * 210 和 150 的纸张：行距 24、设置单位、绝对定位、密度 39
+     */
+    private static boolean isWidePaper(int paperWidth) {
+        return paperWidth == 210 || paperWidth == 150;
+    }
+
+    /**
+     * 112 和 78 的纸张：行距 0、无绝对定位、密度 33
+     */
+    private static boolean isNarrowPaper(int paperWidth) {
+        return paperWidth == 112 || paperWidth == 78;
     }
 
     /**
